Screens that receive a bill list often need the entry for one particular policy, for example to show its invoices. Today the response only hands out the raw list, so every caller has to loop through it and step around missing lists and entries without policy details. The bill list response should be able to give back the entry for a given policy code directly.

The response is plain data. BillListRsp holds policyinfoList, which stays null until setPolicyinfoList is called. Each PolicyInfo holds an optional PolicyInformation, and that record carries the policyCode string. The policy code is the natural key for a policy in this response, but reaching it means going through two levels that may each be null. A caller that wants one policy has to check the list for null, check each entry for null, check getPolicyInformation() for null, and then compare codes. Every screen that handles onBillListSuc would probably repeat that loop, and any one of them could forget a null check.

I want a lookup on BillListRsp that takes a policy code and returns the first matching PolicyInfo, or null when there is none. I split the matching test into a small method on PolicyInfo, matchesPolicyCode, so the entry decides for itself whether its details carry a code. That keeps the knowledge of the PolicyInformation nesting inside PolicyInfo, and a caller holding one entry can use the same test. I do not give either method a get or is prefix. The response is read from JSON through the Api interface, and a property-style name could leak into serialisation. A search method with a parameter is not a bean property anyway. I also leave getPolicyinfoList and its comment alone: the stored list is still returned as is, and callers that read it directly still have to handle null and empty.

Edge cases, all following from the code. A null policyCode argument returns null at once rather than matching entries whose code is unset. A null policyinfoList returns null. Null entries in the list are skipped, and so are entries whose policyInformation or policyCode is null. The comparison uses String.equals, so it is exact and case-sensitive, and "p001" does not find "P001". If two entries share a code, the first one in list order wins, which is also the order toString prints them in. Nothing existing changes: no field, getter, setter or toString output is touched.

Take a list of two entries whose policy details carry "P001" and "P002". Today findPolicyInfo does not exist, and the caller writes its own loop to reach the second entry. With the new lines, findPolicyInfo("P002") returns that second PolicyInfo, and findPolicyInfo("P003") returns null. On a response where setPolicyinfoList was never called, findPolicyInfo("P001") returns null instead of failing on the loop. An entry whose policyInformation is null gives false from matchesPolicyCode("P001").

A test should cover these cases: a match in the middle of the list; a miss; a null list; a null argument; an entry without policy details placed before the matching one, which must be skipped; and a duplicate code, where the first entry must be returned.

@@ -34,6 +34,23 @@
 
     public void setPolicyinfoList(List<PolicyInfo> policyinfoList) {
         this.policyinfoList = policyinfoList;
+    }
+
+    /**
+     * Returns the first entry whose policy details carry the given policy code, or null when the
+     * code is null, the list is null or no entry matches. Null entries and entries without policy
+     * details are skipped.
+     */
+    public PolicyInfo findPolicyInfo(String policyCode) {
+        if (policyCode == null || policyinfoList == null) {
+            return null;
+        }
+        for (PolicyInfo policyInfo : policyinfoList) {
+            if (policyInfo != null && policyInfo.matchesPolicyCode(policyCode)) {
+                return policyInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +111,16 @@
 
         public void setPolicyInformation(PolicyInformation policyInformation) {
             this.policyInformation = policyInformation;
+        }
+
+        /**
+         * Tells whether this entry's policy details carry exactly the given policy code. An entry
+         * without policy details, or whose policy code is null, matches nothing.
+         */
+        public boolean matchesPolicyCode(String policyCode) {
+            return policyInformation != null
+                    && policyInformation.getPolicyCode() != null
+                    && policyInformation.getPolicyCode().equals(policyCode);
         }
 
         @Override
